Several store operations are only ever run with valid names and the usual arguments. There are no failure checks for mergeAttributes, moveAssociation, moveAssociationType, renameAssociation or deleteAttribute. A merge is only tried with the first attribute as precedent. moveAssociation is only run without a mapping, so an id list is never carried to a matched row. Rollback is only shown undoing renames and creations. Please cover these paths too, so that a regression in the store's less-exercised operations shows up as a failing test rather than as quietly wrong CSV files after a save.

The test class drives the CSV store the way a data-model save would. It opens a batch in setUp, applies operations, commits, and compares each resulting file as text, with "|" standing for each line ending. The success-path tests are thorough for the operations they touch. Measured across the store's whole operation set, though, the coverage is uneven, and the gaps sit in exactly the operations a maintainer is least likely to exercise by hand.

The failure test is the clearest case. It collects calls that must throw EntityStoreException, each wrapped in assertFails. It checks createEntity, renameEntity, deleteEntity, createAttribute, renameAttribute, deleteAssociation, moveAttribute and changeAssociationMultiplicity. It never checks deleteAttribute, renameAssociation, moveAssociation, mergeAttributes or moveAssociationType. All five take column names, so a store that silently ignores a missing column in any of them would pass the suite today.

The fixture is the same in every new case, a Person file with "_ID,name|1,Ann|" and an in-memory Order. The wrong-name cases follow directly from it. deleteAttribute on "age" must fail for the same reason deleteAssociation on "cars" does. renameAssociation has two ways to go wrong: the old name "cars" is absent, or the new name "_ID" is already a column. The neighbouring renameAttribute checks show both, so I mirror them.

moveAssociation gets two cases. In the first, "cars" does not exist and the target is Order. In the second, "name" is moved onto Person itself, which already holds the column. That is the association twin of the existing moveAttribute check on "_ID" into Person. I pass null as the mapping, the same way the moveAttribute failure lines do.

mergeAttributes needs one case with the missing column first and one with it second. Person has no "phone", so merging "phone" into "name" and "name" into "phone" should both throw. A store might validate only the attribute that receives the merged values, so the second case matters. In the merge test, the value lands in the second attribute, which the test then keeps.

For moveAssociationType I deliberately avoid "Car" as the old type. In this fixture the Car file has a row with fewer cells than headers, and reading it fails. A call mentioning Car would throw for that reason whatever happened with the column. So I use "Order" as the old type and "Person" as the new one, both readable, and pass an empty map. Only the missing "cars" column can then cause the exception. Whether the store checks the column before or after reading the types, the call still has only that one reason to fail, which is what I want pinned.

The success paths have their own gap in merging. mergeTakesThePrecedentValue… only passes "phone", the first attribute, as precedent. Its row 1, "11,22", resolves to 11. If an implementation always favoured the first attribute, that test could not tell. A second test on the same data with "mobile" as precedent gives a distinguishing example. Row 1 then becomes 22, rows 2 and 3 still take whichever value is set (33 and 44), and row 4 stays empty. After deleting "phone", the expected file is "_ID,mobile|1,22|2,33|3,44|4,|" instead of "_ID,mobile|1,11|2,33|3,44|4,|".

moveAssociation is only run in moveWithoutMappingLeavesTheMovedCellsEmpty, with an empty map, so no cell ever travels. An association cell can hold a space-separated id list, as the multiplicity tests show with "5 6 7". Nothing confirms that a matched move carries such a list whole and does not truncate or split it.

The new test writes Person as "_ID,name,cars|1,Ann,5 6|2,Bob,7|" and Contact as "_ID,name|7,Bob|8,Ann|9,Cy|". It moves "cars" with ZERO_OR_MORE and a name-to-name mapping. I expect Person to lose the column, leaving "_ID,name|1,Ann|2,Bob|". Contact should become "_ID,name,cars|7,Bob,7|8,Ann,5 6|9,Cy,|": row 8 receives the full "5 6", and row 9, matched by no Person row, gets an empty cell.

I keep the multiplicity at ZERO_OR_MORE on purpose. Narrowing is the job of changeAssociationMultiplicity, and mixing it in would blur what is being checked. The matching rule is probably the same one moveAttribute uses, which the earlier move test already shows for attributes.

Rollback is covered only for renameAttribute, createEntity and renameEntity. The rollback that matters most in practice is the one after destructive work. A merge rewrites cells, a move takes a column out of one file and into another, and a delete removes a whole file.

The new rollback test does all three in one batch. It merges "phone" into "mobile", moves "phone" to Contact with a name mapping, and deletes Car. It first checks that the files are untouched and that Car still exists. Then it rolls back, begins again, adds "email" to Contact and commits. Person must come back as "_ID,name,phone,mobile|1,Ann,11,22|", with the merge undone and phone still present. Contact must be "_ID,name,email|7,Ann,|", without a moved phone column. Car must read "_ID,plate|5,AB|".

The trailing createAttribute and commit follow the existing rollback test. They prove that the new batch rereads the files rather than replaying anything left in memory.

I place each new test next to the test it extends: the matched association move after the unmatched one, the second merge after the first, and the destructive rollback after the first rollback test. The failure calls go into the existing failure test beside their closest relatives, and that test stays last, so the class comment saying the last test collects the throwing calls remains true. No existing assertion is changed or loosened, and I need no new imports. Collections, the multiplicity constants and every store method used are already in use in the class.

@@ -148,6 +148,17 @@
 	}
 
 	@Test
+	public void movedAssociationCellsKeepEveryIdOfTheMatchedRow() throws Exception {
+		write("Person", "_ID,name,cars|1,Ann,5 6|2,Bob,7|");
+		write("Contact", "_ID,name|7,Bob|8,Ann|9,Cy|");
+		store.moveAssociation("Person", "cars", "Contact", ZERO_OR_MORE, Collections.singletonMap("name", "name"));
+		commitAndBegin();
+		assertEquals("_ID,name|1,Ann|2,Bob|", csv("Person"));
+		// Ann's whole list 5 6 moves to row 8, and Cy, found in no Person row, gets an empty cell.
+		assertEquals("_ID,name,cars|7,Bob,7|8,Ann,5 6|9,Cy,|", csv("Contact"));
+	}
+
+	@Test
 	public void mergeTakesThePrecedentValueWhereBothAreSetOtherwiseWhicheverIsSet() throws Exception {
 		write("Person", "_ID,phone,mobile|1,11,22|2,,33|3,44,|4,,|");
 		store.mergeAttributes("Person", "phone", "mobile", "phone");
@@ -155,6 +166,16 @@
 		commitAndBegin();
 		// Row 1 takes the precedent 11, rows 2 and 3 whichever is set, and row 4 stays empty.
 		assertEquals("_ID,mobile|1,11|2,33|3,44|4,|", csv("Person"));
+	}
+
+	@Test
+	public void mergeWithTheSecondAttributeAsPrecedentTakesItsValueWhereBothAreSet() throws Exception {
+		write("Person", "_ID,phone,mobile|1,11,22|2,,33|3,44,|4,,|");
+		store.mergeAttributes("Person", "phone", "mobile", "mobile");
+		store.deleteAttribute("Person", "phone");
+		commitAndBegin();
+		// Only row 1 differs from a merge with phone as precedent: it now keeps 22.
+		assertEquals("_ID,mobile|1,22|2,33|3,44|4,|", csv("Person"));
 	}
 
 	@Test
@@ -199,6 +220,29 @@
 		// Person.
 		assertEquals("_ID,name,age|1,Ann,|", csv("Person"));
 		assertFalse(file("Order").exists() || file("Customer").exists());
+	}
+
+	@Test
+	public void rollbackAlsoUndoesMergesMovesAndDeletes() throws Exception {
+		write("Person", "_ID,name,phone,mobile|1,Ann,11,22|");
+		write("Contact", "_ID,name|7,Ann|");
+		write("Car", "_ID,plate|5,AB|");
+		store.mergeAttributes("Person", "phone", "mobile", "phone");
+		store.moveAttribute("Person", "phone", "Contact", Collections.singletonMap("name", "name"));
+		store.deleteEntity("Car");
+		// As with renames, nothing has reached the files yet.
+		assertEquals("_ID,name,phone,mobile|1,Ann,11,22|", csv("Person"));
+		assertEquals("_ID,name|7,Ann|", csv("Contact"));
+		assertEquals("_ID,plate|5,AB|", csv("Car"));
+
+		store.rollback();
+		store.begin();
+		store.createAttribute("Contact", "email");
+		commitAndBegin();
+		// The merge, the move and the delete are all gone; only the new column was written.
+		assertEquals("_ID,name,phone,mobile|1,Ann,11,22|", csv("Person"));
+		assertEquals("_ID,name,email|7,Ann,|", csv("Contact"));
+		assertEquals("_ID,plate|5,AB|", csv("Car"));
 	}
 
 	@Test
@@ -217,12 +261,25 @@
 		// Fails because the new name is already a column.
 		assertFails(() -> store.renameAttribute("Person", "_ID", "name"));
 		assertFails(() -> store.renameAttribute("Person", "age", "years"));
+		assertFails(() -> store.deleteAttribute("Person", "age"));
+		assertFails(() -> store.renameAssociation("Person", "cars", "autos"));
+		// Fails because the new name is already a column, as for attributes.
+		assertFails(() -> store.renameAssociation("Person", "name", "_ID"));
 		assertFails(() -> store.deleteAssociation("Person", "cars"));
 		assertFails(() -> store.moveAttribute("Person", "age", "Order", null));
 		// Fails because the target, the same table, already holds the column.
 		assertFails(() -> store.moveAttribute("Person", "_ID", "Person", null));
+		assertFails(() -> store.moveAssociation("Person", "cars", "Order", ZERO_OR_MORE, null));
+		// Fails because the target, the same table, already holds the column.
+		assertFails(() -> store.moveAssociation("Person", "name", "Person", ZERO_OR_ONE, null));
 		// cars does not exist, and the column is checked even when no cell would change.
 		assertFails(() -> store.changeAssociationMultiplicity("Person", "cars", "Car", ZERO_OR_ONE, ZERO_OR_MORE));
+		// Either merged attribute may be the missing one.
+		assertFails(() -> store.mergeAttributes("Person", "phone", "name", "name"));
+		assertFails(() -> store.mergeAttributes("Person", "name", "phone", "name"));
+		// Both types read fine here, so only the missing cars column can cause the failure.
+		assertFails(() -> store.moveAssociationType("Person", "cars", "Order", ZERO_OR_MORE, "Person",
+				Collections.emptyMap()));
 		assertFails(() -> store.createAttribute("Car", "colour"));
 
 		// The folder does not exist, so createEntity succeeds in memory and only commit fails when
